The gift and small-game screens each have four header slots, and each slot has its own analytics event. Today the only way to get a slot's event is by constant name, so code that knows just the slot's position has to write its own switch for each screen. I want a shared way to get a slot's event from its zero-based position. A position without an event should give a clear "no event" answer.

This class holds the analytics event ids. Among them are two groups of four header events: UM_EVENT_GIFT_HEADER_1 to _4 and UM_EVENT_SMALL_GAME_HEADER_1 to _4. The comment above them says there is one per header slot. A header carousel usually knows which slot was tapped only as a position. The class offers no link from that position to the event, so each screen has to write its own switch or if-chain on the position. Those switches can drift apart, and the numbering makes mistakes easy: the names run from 1, while positions probably run from 0, like the TAB_ constants that run from 0 to 4.

I want the mapping to live next to the constants, because this class already owns the numbering. I will add two private arrays, one per screen. Each array lists the four existing constants in slot order. Two public static lookups take a zero-based position and return the matching entry. A small private helper holds the shared bounds check.

I keep the arrays private rather than exposing them as public static final fields. A public array could be changed by any caller, and the nested WxShare class already shows that mutable static state leaks easily. The eight string constants stay exactly as they are, so code that uses them by name behaves as it does today, and no reported event id changes.

For positions, I count from zero so the lookup matches how adapters and pagers report the tapped slot. For example, position 0 gives "UM_EVENT_GIFT_HEADER_1" and position 3 on the small-game screen gives "UM_EVENT_SMALL_GAME_HEADER_4". Position 4, or -1, has no event and returns null instead of throwing. A carousel with more items than numbered slots can then check for null and skip reporting, rather than crash on a tap. I considered letting the array access throw ArrayIndexOutOfBoundsException. But a missing analytics event should not take down a UI click handler, and null is easy to test for.

Two comments need updating. The class header currently says that no method exists and that values are read only by name, which will no longer be true. It should now mention the two header lookups. The comment above the header constants says a fifth slot needs only a new constant; it should also say that the constant must be added to the lookup array. A test should check several things. Positions 0 to 3 should return the four constants in order for each screen. Positions -1 and 4 should return null. The gift and small-game lookups should never return each other's ids.

@@ -3,8 +3,8 @@
  * scopes, heartbeat intervals, tab indices, intent extra keys, activity request and result codes,
  * broadcast actions, SharedPreferences file names and keys, database file names, cache paths and
  * analytics event names with their parameter keys. Nothing here holds runtime state except the
- * non-final fields of the nested WxShare class, and no method exists, so values are read directly
- * by name wherever they are needed.
+ * non-final fields of the nested WxShare class. Values are read directly by name wherever they are
+ * needed; the only methods map a zero-based header slot position to its analytics event.
  */
 package com.ixdedex.yoyo.generic;
 
@@ -274,7 +274,7 @@
 	
 	/**
 	 * The four header events are numbered 1 to 4, one per header slot, so a fifth slot would need
-	 * a new constant.
+	 * a new constant and a matching entry in the lookup array for its screen below.
 	 */
 	public static final String UM_EVENT_GIFT_HEADER_1 = "UM_EVENT_GIFT_HEADER_1";  // 礼包界面头部1
 	public static final String UM_EVENT_GIFT_HEADER_2 = "UM_EVENT_GIFT_HEADER_2";  // 礼包界面头部2
@@ -285,6 +285,36 @@
 	public static final String UM_EVENT_SMALL_GAME_HEADER_2 = "UM_EVENT_SMALL_GAME_HEADER_2"; // 小游界面头部2
 	public static final String UM_EVENT_SMALL_GAME_HEADER_3 = "UM_EVENT_SMALL_GAME_HEADER_3"; // 小游界面头部3
 	public static final String UM_EVENT_SMALL_GAME_HEADER_4 = "UM_EVENT_SMALL_GAME_HEADER_4"; // 小游界面头部4
+	
+	private static final String[] UM_EVENT_GIFT_HEADERS = {
+		UM_EVENT_GIFT_HEADER_1, UM_EVENT_GIFT_HEADER_2, UM_EVENT_GIFT_HEADER_3, UM_EVENT_GIFT_HEADER_4
+	};
+	private static final String[] UM_EVENT_SMALL_GAME_HEADERS = {
+		UM_EVENT_SMALL_GAME_HEADER_1, UM_EVENT_SMALL_GAME_HEADER_2, UM_EVENT_SMALL_GAME_HEADER_3, UM_EVENT_SMALL_GAME_HEADER_4
+	};
+	
+	/**
+	 * Returns the gift header event for a zero-based slot position, so position 0 gives
+	 * UM_EVENT_GIFT_HEADER_1; returns null for a position that has no event.
+	 */
+	public static String getGiftHeaderEvent(int position) {
+		return getHeaderEvent(UM_EVENT_GIFT_HEADERS, position);
+	}
+	
+	/**
+	 * Returns the small game header event for a zero-based slot position, so position 0 gives
+	 * UM_EVENT_SMALL_GAME_HEADER_1; returns null for a position that has no event.
+	 */
+	public static String getSmallGameHeaderEvent(int position) {
+		return getHeaderEvent(UM_EVENT_SMALL_GAME_HEADERS, position);
+	}
+	
+	private static String getHeaderEvent(String[] events, int position) {
+		if (position < 0 || position >= events.length) {
+			return null;
+		}
+		return events[position];
+	}
 	
 	/**
 	 * Lowercase parameter keys attached to the events above to carry the activity, gift, title and
